UserHelper spells out the same steps more than once. checkCurrentUser and removeCurrentUser each carry an identical catch block with the same log tag. In showUserList, both switching to an account and choosing the register entry clean the user cache and then start the splash screen, in two separate copies. A later change to either sequence can easily reach one copy and miss the other.

Please state each sequence once. Nothing should change for callers or users: same signatures, same log tag, same cleanup reasons, same order of steps, same list entries.

Two sequences in this object exist twice. The first is the error handling: checkCurrentUser and removeCurrentUser both open a try and end with a catch of Throwable that calls Logger.send("ErrorUserHelper", ex). The second is the restart in showUserList. The actionUser lambda calls Core.cleanUserCache, writes four values and calls CoreStarter.Splash(context), while the register entry calls Core.cleanUserCache and CoreStarter.Splash(context) with nothing in between.

Nothing misbehaves today, so the need is about maintenance. The restart matters most, because its order is significant. The comment above actionUser says that the cache is cleaned first, the four values are written without events, and Splash starts only after all of them are in place. That rule sits on one of the two restart paths, although the register path relies on the same clean-then-start order. If a further step ever has to happen before Splash, somebody has to remember both places.

For the restart I want one private function, restartFromSplash, that takes the context, the cleanup reason and an optional block that runs between the cleanup and the start. Switching accounts passes a block that writes the four values, and the register entry passes none. This makes the one real difference between the two paths visible, and the order is fixed in a single body. I considered passing a nullable DataUser instead, but then the shared function would have to know about both cases and branch on them, which is harder to read than a block that defaults to empty.

The four writes go into a private switchToUser, which replaces the local actionUser lambda. That leaves showUserList to build the entries and pass the selection on, and the comment about silent writes moves to the function that performs them. I could keep a local function inside showUserList, and it would even save passing context along. However, the restart does not depend on anything else in the list, and private members keep the body of showUserList shorter.

For the error handling I want a private inline function, reportingErrors, that runs a block and sends any Throwable to Logger under the existing tag. The inline modifier is required here. removeCurrentUser contains `val token = Core.token.get() ?: return`, and a bare return inside a lambda compiles only when the lambda is inlined. Without inline, that line would need a labelled return. The body of checkCurrentUser probably leaves early in the same way, and the inlined block allows that too without touching the body.

I deliberately keep restartFromSplash and reportingErrors separate. The restart in showUserList has no catch around it today, so an exception from cleanUserCache or from one of the writes goes up to whoever invoked the entry. Wrapping the restart in reportingErrors would look tidy, but it would swallow such a failure and leave the user on the list with a cleaned cache. That would be a change in behaviour, which this work must not make.

Take a stored account with token "t1", refreshToken "r1", tokenSource 0 and testBase false. Choosing it today cleans the cache with reason "change user", saves "t1", "r1", 0 and false without events in that order, and then starts Splash. With the new functions, the entry calls switchToUser, which calls restartFromSplash with the reason "change user", and the same four saves run between the cleanup and the start. For the register entry, the present code cleans with "user list logout" and starts Splash at once. The new code does the same, because the default block is empty.

For removeCurrentUser, take a current token that is null. Today the function returns before it touches Items, so nothing is removed, saved or logged. With the inlined block, the return still leaves removeCurrentUser itself, with the same result. If Items.save() throws instead, the exception is caught now and reaches Logger.send with the tag "ErrorUserHelper", and it still does so through reportingErrors.

Callers need no change. The profile request and the token refresh helper call checkCurrentUser, several screens call removeCurrentUser, and showUserList is called with withRegister both true and false. All three public functions keep their parameters and still return Unit. The entries also remain lambdas that run only when chosen, so building the list neither cleans the cache nor starts anything.

A test should pin down the order of steps on both restart paths: cleanup with the right reason, then the four silent saves for an account or none for the register entry, then exactly one Splash start. It should also check that removeCurrentUser with a null token leaves the stored list alone, and that a failure while saving is logged and not rethrown. These calls go to shared objects such as Core and CoreStarter, so such a test probably needs them mocked.

@@ -38,8 +38,20 @@
         }
     }
 
+    /**
+     * Runs the action and logs whatever it throws instead of passing it on to the caller. It is
+     * inline so that the action may return from the enclosing function.
+     */
+    private inline fun reportingErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Throwable) {
+            Logger.send("ErrorUserHelper", ex)
+        }
+    }
+
     fun checkCurrentUser(profile: DataResultProfile) {
-        try {
+        reportingErrors {
             var lastCountryId = Core.lastCountryId.get()
             val lastPhoneCodeText: String? = Core.lastPhoneCodeText.get()
             var lastPhoneText = Core.lastPhoneText.get()
@@ -99,24 +111,19 @@
             user.phoneNum = lastPhoneText
 
             Items.save()
-
-        } catch (ex: Throwable) {
-            Logger.send("ErrorUserHelper", ex)
         }
     }
 
     fun hasUsers() = Items.get().isNotEmpty()
 
     fun removeCurrentUser() {
-        try {
+        reportingErrors {
             val token = Core.token.get() ?: return
 
             // This removes every entry sharing the current token, whatever its test flag or
             // source.
             Items.get().removeAll { it.token == token }
             Items.save()
-        } catch (ex: Throwable) {
-            Logger.send("ErrorUserHelper", ex)
         }
     }
 
@@ -136,21 +143,31 @@
         return if (find == null || find.token == null || find.refreshToken == null) null else find
     }
 
+    /**
+     * The user cache is cleaned first, then prepare runs, and Splash starts only after both.
+     */
+    private fun restartFromSplash(context: Context, reason: String, prepare: () -> Unit = {}) {
+        Core.cleanUserCache(reason = reason)
+        prepare()
+        CoreStarter.Splash(context)
+    }
+
+    /**
+     * The four values are written without events, and all of them are in place before the restart.
+     */
+    private fun switchToUser(context: Context, user: DataUser) {
+        restartFromSplash(context, reason = "change user") {
+            Core.token.saveWithoutEvent(user.token)
+            Core.refreshToken.saveWithoutEvent(user.refreshToken)
+            Core.tokenSource.saveWithoutEvent(user.tokenSource)
+            Core.testDomain.saveWithoutEvent(user.testBase)
+        }
+    }
+
     fun showUserList(context: Context, withRegister: Boolean) {
         val users = Items.get()
 
         val list = ArrayList<Pair<CharSequence, () -> Unit>>()
-
-        // The user cache is cleaned first, then the four values are written without events, and
-        // Splash starts only after all four are in place.
-        val actionUser = { user: DataUser ->
-            Core.cleanUserCache(reason = "change user")
-            Core.token.saveWithoutEvent(user.token)
-            Core.refreshToken.saveWithoutEvent(user.refreshToken)
-            Core.tokenSource.saveWithoutEvent(user.tokenSource)
-            Core.testDomain.saveWithoutEvent(user.testBase)
-            CoreStarter.Splash(context)
-        }
 
         users.forEach {
             val styler = CharsStyler.create().appendWithSize(it.name ?: "", 16)
@@ -159,17 +176,12 @@
 
             // Entries keep the order of users. The optional register entry is appended last, so a
             // selector index maps straight back into list.
-            list.add(styler.get() to { actionUser(it) })
+            list.add(styler.get() to { switchToUser(context, it) })
         }
 
         if (withRegister) {
             val styler = CharsStyler.create().appendBold(getStr("reg_user_title"), 16, 0xFF613BFE.toInt())
-            list.add(
-                styler.get() to {
-                    Core.cleanUserCache(reason = "user list logout")
-                    CoreStarter.Splash(context)
-                }
-            )
+            list.add(styler.get() to { restartFromSplash(context, reason = "user list logout") })
         }
 
         list.map { it.first }.showSelector(context, getStr("unsubscribes_tab_users"))
